Choosing Categories from the drawer shows a full-screen interstitial every time one is loaded. Since the ad reloads after each close, users who go back and forth get an ad on nearly every visit. Ads should appear at most once every few Categories visits.

Today the nav_categories branch checks only `interstitial != null && interstitial.isLoaded()`. If that holds, it starts secondmenu and shows the ad. The onAdClosed listener calls requestNewInterstitial straight away, so by the user's next trip to Categories another ad is usually ready. Nothing limits how often it appears. Only load timing does, and that is no real limit.

I want a small frequency cap in the activity: a constant INTERSTITIAL_INTERVAL of 3 and a counter, categoriesSinceInterstitial. Each Categories selection increments the counter. The ad shows only when it is loaded and the counter has reached the interval, and showing it resets the counter to 0.

I considered gating requestNewInterstitial instead, so the next load waits for a few selections. That would tie the cap to network timing again and would leave an ad loaded but unused. Gating at the moment of showing keeps loading as it is and puts the decision where the ad is displayed. I use `>=` rather than a modulo check. If the ad is not loaded when the count comes due, the count is not reset, so the next selection with a loaded ad shows it instead of waiting a full cycle.

The counter starts at INTERSTITIAL_INTERVAL - 1. That way the first Categories visit after launch still behaves as it does now and can show an ad. Example with an ad always ready: today selections 1, 2, 3 and 4 each show an ad. With the cap, selection 1 shows one (counter 2→3, then reset to 0), selections 2 and 3 do not (counter 1, 2), and selection 4 does (counter 3). If the ad is still loading at selection 4, the counter goes to 3 with no ad, and selection 5 shows it at counter 4.

The counter is a plain instance field, so recreating the activity resets it to the first-visit state. That is probably acceptable, since the drawer reopens on creation anyway. The Categories screen still opens in every case. A test should drive onNavigationItemSelected with the categories item repeatedly and check that secondmenu is started every time.

@@ -46,6 +46,15 @@
 	 * One interstitial reused across navigations and reloaded after each close.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Categories selections needed between two interstitials.
+	 */
+	private static final int INTERSTITIAL_INTERVAL = 3;
+	/**
+	 * Categories selections since the interstitial was last shown. Starts one short of the
+	 * interval so the first selection after launch can still show an ad.
+	 */
+	private int categoriesSinceInterstitial = INTERSTITIAL_INTERVAL - 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +186,15 @@
 
 		if (id == R.id.nav_categories) {
 			// The categories screen opens either way; the interstitial is shown only when its load
-			// has completed.
-			if (interstitial != null && interstitial.isLoaded())
+			// has completed and at least INTERSTITIAL_INTERVAL selections have passed since the
+			// last one. An unloaded ad does not reset the count, so the next selection tries again.
+			categoriesSinceInterstitial++;
+			if (interstitial != null && interstitial.isLoaded()
+					&& categoriesSinceInterstitial >= INTERSTITIAL_INTERVAL)
 			{
 				startActivity(new Intent(MainActivity.this, secondmenu.class));
 				interstitial.show();
+				categoriesSinceInterstitial = 0;
 			}
 			else
 			{ startActivity(new Intent(MainActivity.this, secondmenu.class)); }
